A form cell can reformat its own input as the user types, but it cannot check it. Errors only appear or go away when outside code pushes them, so every screen has to watch the input itself and a stale message can outlive the mistake. Let a cell carry a validation rule that sets or clears its error on each input change. It should be possible to pause that and to run the check on demand, learning whether the input passed. Attaching a rule must not flag an untouched field; replacing or removing one clears the shown error. Cells without a rule behave as today.

The cell model already has a pattern for reacting to its own input. setFormatter hooks a callback on input, and while formatOnChange is true every change runs applyFormatter, which stores the result in displayText. The error side has no such thing. setErrorText takes a string from somewhere else and either raises or clears the error, and nothing in the model ties that to what the user has typed.

The consequence is that the rule for a field lives away from the field. I know a payment presenter calls clearError and setErrorText on the model directly, which is fine for an answer that arrives from elsewhere. For a plain rule such as a required value, though, each screen has to observe input, decide, and remember to clear the message again. If it forgets the last step, the message stays up over input that is now correct.

The shape I want is the one the formatter already set: a one-method nested interface, a nullable field holding the current instance, a kept callback, a flag that pauses the automatic run, a setter that swaps everything, and a method that runs it once. Anyone who knows setFormatter will then know how to read setValidator, and the two stay easy to compare side by side.

I considered folding the check into InputFormatter, for instance by letting a formatter report an error as well as a string. That would mix two results in one return value, where null already means clear displayText. It would also force a change on existing implementers; the password entry logic passes an anonymous InputFormatter to setFormatter today. A separate InputValidator leaves that interface exactly as it is.

The validator returns the message itself rather than a boolean. A field can fail for more than one reason, and the message is what the cell shows, so returning it lets a single rule distinguish a missing value from a malformed one. Null means the input is fine. An empty string has to mean the same, because setErrorText tests with StringUtils.isEmpty and clears in that case.

That is why applyValidator passes the returned string straight to setErrorText and then answers with the negation of hasError. If I compared the string with null on my own, an empty result would clear the error on the cell and still be reported as a failure. Reading hasError afterwards means the return value and the visible state cannot disagree, and the definition of an empty message stays in one place.

Take a rule that returns "Enter an amount" for null or empty input and null otherwise. Input goes from "12" to "". Under the present lines only the formatter callback, if there is one, can react, and hasError keeps whatever it held. Under the new lines the callback runs applyValidator, setErrorText receives "Enter an amount", hasError is true and the call returns false.

Now the user types "5". At present, an error raised by a screen stays until that screen clears it. With the rule attached, validate returns null, setErrorText(null) takes the clearing path, hasError goes false and applyValidator returns true. The correction removes the message on the same input change that made the value valid, which is the behaviour a user expects from a form.

Attaching a rule should not run it. A new cell has no input yet, so a required-value rule would paint an error on a field nobody has touched. The setter therefore only registers the callback and waits for the next input change or an explicit applyValidator call. The rule must also expect null, since input may hold nothing when the explicit call comes, so the parameter is marked nullable just as it is on format.

Checking on every keystroke is not right for every field; a partial account number is wrong until the last digit. validateOnChange covers that. It starts true, like formatOnChange, and gates only the callback. A screen can set it false and call applyValidator when the user submits or leaves the field. The boolean result is useful there, because the screen can decide whether to proceed without reading hasError separately.

Swapping or removing a rule needs care, because the message on display may come from the old rule and nothing would ever clear it afterwards. So when a callback is already attached, the setter calls clearError before detaching it. This also drops a message that outside code pushed, as the model does not record who set it. Tracking the source would need extra state for little gain, so I state the behaviour in the comment instead.

The same overlap exists while a rule is attached. If a presenter pushes a server message through setErrorText, the next input change reruns the rule and replaces or clears that message. I think that is right, since the server judged a value the user has now altered, but it is worth a sentence on setErrorText. Without a validator no callback is attached and applyValidator returns true without touching the error, so a pushed message stays as it does today.

A formatter and a validator can be attached together. Both callbacks sit on input and both read input, while one writes displayText and the other the error, so their order does not matter. The validator sees the raw value, not the formatted one, which is the easier thing to write a rule against. Subclasses probably do not declare members with these names already, but that still has to be checked in the build.

A test should pin the sequence above: attach the rule and see no error, set input to "" and see the message, set "5" and see it gone. It should also cover validateOnChange set to false, where input changes leave the error alone and applyValidator still returns false for bad input. Two further cases matter: replacing the rule clears the error and stops the old one from running, and an empty message counts as valid.

@@ -4,7 +4,9 @@
  * resource from customColor, then defaultColorEnabled, and observeColorChanges hooks both fields
  * to it and sets viewType to 2. setFormatter attaches a callback to input, so each change of
  * input, while formatOnChange is true, runs applyFormatter, which writes the formatted result into
- * displayText. writeToParcel puts only viewType into a parcel.
+ * displayText. setValidator does the same for the error state: each change of input, while
+ * validateOnChange is true, runs applyValidator, which sets or clears the error from what the
+ * validator returns. writeToParcel puts only viewType into a parcel.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.form;
 
@@ -88,6 +90,21 @@
 	public InputFormatter formatter;
 
 	/**
+	 * Kept so setValidator can remove the callback it installed earlier; null while no validator
+	 * callback is attached to input.
+	 */
+	public Observable.OnPropertyChangedCallback validateCallback = null;
+
+	/**
+	 * When false, input changes leave the error state alone, though a direct applyValidator call
+	 * still validates, e.g. when the user submits the form.
+	 */
+	public final ObservableBoolean validateOnChange = new ObservableBoolean(true);
+
+	@Nullable
+	public InputValidator validator;
+
+	/**
 	 * customColor wins whenever set; otherwise defaultColorEnabled chooses, e.g. null customColor
 	 * with defaultColorEnabled false gives SG_Blue_Alpha30.
 	 */
@@ -114,6 +131,8 @@
 	/**
 	 * When StringUtils.isEmpty(errorString) is true the error is cleared, so hasError goes false and the message
 	 * becomes "".
+	 *
+	 * While a validator is attached, its next run replaces or clears a message set here.
 	 */
 	public void setErrorText(@Nullable String errorString) {
 		if (StringUtils.isEmpty(errorString)) {
@@ -194,6 +213,40 @@
 	}
 
 	/**
+	 * Attaches a validator that decides the error state from input; null detaches the current one.
+	 * Replacing or detaching a validator clears the error, whoever set it.
+	 */
+	public void setValidator(@Nullable InputValidator validator)
+	{
+		this.validator = validator;
+
+		// An error left by the old validator would have nothing to clear it later, so it goes
+		// together with the callback.
+		if (this.validateCallback != null)
+		{
+			clearError();
+			this.input.removeOnPropertyChangedCallback(this.validateCallback);
+			this.validateCallback = null;
+		}
+
+		if (this.validator != null)
+		{
+			// Existing input is not validated at this point, so an untouched field shows no error;
+			// validation starts with the next input change or an explicit applyValidator call.
+			this.validateCallback = new Observable.OnPropertyChangedCallback() {
+				@SuppressWarnings("WeakerAccess")
+				@Override
+				public void onPropertyChanged(Observable observable, int i)
+				{
+					if (validateOnChange.get())
+						applyValidator();
+				}
+			};
+			this.input.addOnPropertyChangedCallback(this.validateCallback);
+		}
+	}
+
+	/**
 	 * Returns true when there is no formatter or it returns null (displayText cleared), and false
 	 * when formatted text was stored, e.g. "" formatted to "$0.00" returns false.
 	 */
@@ -215,6 +268,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when there is no validator (the error state is left alone) or the input passed
+	 * (error cleared), and false when the validator gave a message, which is then shown as the
+	 * error.
+	 */
+	public boolean applyValidator()
+	{
+		if (this.validator != null)
+		{
+			// setErrorText decides what counts as no message, so the result is read back from
+			// hasError.
+			setErrorText(this.validator.validate(this.input.get()));
+			return !this.hasError.get();
+		}
+		return true;
+	}
+
 	@Override
 	public void writeToParcel(@NonNull Parcel dest, int flags)
 	{
@@ -237,4 +307,14 @@
 		@Nullable
 		String format(@Nullable String value);
 	}
+
+	/**
+	 * validate returns the error message to show for value, or null (or an empty string) when value
+	 * is valid. It receives the raw input, not displayText.
+	 */
+	public interface InputValidator
+	{
+		@Nullable
+		String validate(@Nullable String value);
+	}
 }
